The publish tests do not fully check whether a submit actually reached the test server. In the rent-out test, the empty-form submit is never checked for having sent nothing. After the successful submit, the test reads the server's last post without first confirming that a new post arrived, so it could be checking one of the seeded posts. The two wanted-post tests never look at the server at all. The logged-out test checks only the screen. Every refused attempt should leave the server's posts unchanged, and every successful one should add exactly one post by the logged-in user.

The tests already have what they need. `data` is the `MachineRoutes` of the test server, and `data.posts` holds every post it has received. Today only one line looks at that count. In the rent-out test, after the five-digit phone number is refused, `assertEquals(17, data.posts.size())` pins the seed. Every other server-side claim rests on toasts, on what the screens show, or on the fields of the last post.

That leaves gaps. The rent-out test first submits an empty form and checks only the toast "标题不能为空". It never confirms that nothing went out. After "发布成功" it takes `data.posts.get(data.posts.size() - 1)` and checks `user_id` and the photo count, but never checks that the count grew. Suppose the form shows the success toast but never posts. The count stays at 17, and the test inspects post index 16, a seeded post. It then fails, if at all, only because that post happens to have the wrong user or photo count, which is the wrong reason. With the new check it fails on "one post is sent", expected 18 but 17.

The two wanted-post tests are worse. They stop at the toast and the rendered rows. The list is probably reloaded from the server after publishing, but the test should not lean on that to prove the post arrived. A wanted post that was never sent, or was sent twice, would pass. In the same way, the logged-out test shows that the choice dialog never opens, yet it says nothing about the server.

I want one reference point that every test can use, not more literal 17s. I will record the post count in `setUp` right after `MachineRoutes.of(host.server)`, before any test taps anything. The field is called `seeded`. Each refused attempt asserts `seeded` and each successful one asserts `seeded + 1`. I considered capturing a local count inside each test after its form opens. That needs an extra line in every test, and the two wanted tests begin with identical navigation lines, so a shared field taken at setup is simpler. It also means the same thing everywhere: nothing this test did has reached the server yet.

I keep the existing `assertEquals(17, data.posts.size())` as it stands. Swapping it for `seeded` would loosen it, because it would stop pinning the seed the rest of the test assumes. If the seed ever changes, that line fails loudly and the relative checks stay correct.

In the rent-out test, the count check after the success toast goes just before the line that fetches the last post. That way the `user_id` and photo assertions are known to be about the new post. For the wanted tests, I check the count and that the last post's `user_id` is "1". That is the user `Screens.login` produces, as the rent-out test already asserts. I do not check photos on wanted posts, because nothing in these tests shows that form has a photo grid. Each new assertion carries a short message, so a failure names which attempt leaked or went missing.

Some edge cases. In the logged-out test, the new check goes after the existing assertions, so the comment about 取消 still sits above the lines it explains. The comment above the empty-form submit grows to say nothing is sent, so it stays true. The test for a picture that cannot be saved never submits, so it needs nothing. Taking `seeded` after launching `MainActivity` is safe, because launching and listing only read posts. If that ever changed, the 17 check would catch it.

As examples, take the rent-out run that passes today. The empty form is refused with the count at 17, which equals `seeded`. The bad phone is refused at 17. The success toast arrives and the count is 18, which equals `seeded + 1`. Then the last post is the new one with `user_id` "1" and one photo. For the second wanted test, the count goes from 17 to 18 after "发布成功", and the new post carries user "1". A duplicate send would give 19 and now fails, where today it passes.

@@ -46,6 +46,11 @@
      * Posts held by the test server; their count shows whether a submit was sent.
      */
     private MachineRoutes data;
+    /**
+     * How many posts the server holds before a test submits anything; refused attempts leave it
+     * unchanged and each published post adds one.
+     */
+    private int seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         StaticInfo.BDLongitude = 0;
         host = new Host().launch(MainActivity.class);
         data = MachineRoutes.of(host.server);
+        seeded = data.posts.size();
     }
 
     @After
@@ -79,6 +85,8 @@
         // No 取消 means the publish-choice dialog never opened, and the list stays on top.
         assertFalse(host.screen().contains("取消"));
         assertTrue(host.top() instanceof MachineListActivity);
+        // Nothing reaches the server while logged out.
+        assertEquals("nothing is sent while logged out", seeded, data.posts.size());
     }
 
     @Test
@@ -89,8 +97,9 @@
         host.tap("发布信息").tap("出租");
         assertTrue(host.top() instanceof MachineRentoutActivity);
 
-        // On an empty form the title check fails first.
+        // On an empty form the title check fails first, and nothing is sent.
         assertEquals("标题不能为空", submit());
+        assertEquals("an empty form is not sent", seeded, data.posts.size());
         host.type("标题", "三一SY135C挖掘机出租").type("型号", "SY135C");
         keepFocus();
         host.tap("设备所在地").tap("选择");// the wheel's first district
@@ -113,6 +122,8 @@
         String screen = host.screen();
         // The new post is listed with status 待租, its price unit and the district picked above.
         assertTrue(screen, screen.contains("租赁方式\n三一SY135C挖掘机出租\n待租\n650元/天\n北京市东城区"));
+        // Exactly one post reached the server, so the last one is the new post, not a seeded one.
+        assertEquals("one post is sent", seeded + 1, data.posts.size());
         MachineRoutes.Post post = data.posts.get(data.posts.size() - 1);
         assertEquals("1", post.user_id);
         assertEquals(1, post.photos.size());
@@ -156,6 +167,9 @@
         String screen = host.screen();
         // Wanted rows list title, price, contact, site and duration.
         assertTrue(screen, screen.contains("工期\n房山工地求租挖掘机\n600元/天\n王师傅\n北京市北京市东城区\n20天"));
+        // The wanted post reached the server once, under the logged-in user.
+        assertEquals("one post is sent", seeded + 1, data.posts.size());
+        assertEquals("1", data.posts.get(data.posts.size() - 1).user_id);
         host.tap("房山工地求租挖掘机");
         screen = host.screen();
         assertTrue(screen, screen.contains("工期\n20天\n数量\n2台\n付款方式\n协商付款\n施工地点\n北京市北京市东城区"));
@@ -178,6 +192,9 @@
         String screen = host.screen();
         // The unit left as shown, 台班, is used for both price and duration.
         assertTrue(screen, screen.contains("通州工地求租挖掘机\n600元/台班\n王师傅\n北京市北京市东城区\n20台班"));
+        // The wanted post reached the server once, under the logged-in user.
+        assertEquals("one post is sent", seeded + 1, data.posts.size());
+        assertEquals("1", data.posts.get(data.posts.size() - 1).user_id);
     }
 
     @Test
